The code that builds the thumb image in onSizeChanged works out the same geometry more than once. The track width is read twice, and the bar's vertical position is derived back by halving the bitmap height. The shadow margins should be stated once, so the bitmap size and bar placement cannot drift apart. Output must stay the same.

In onSizeChanged, the thumb image is sized and painted from a handful of shadow values. barWidth is set to trackRect.width(), but bitmapSizeX2 calls trackRect.width() again instead of using it. bitmapSizeY2 is built as twice the sum of shadowRadius and shadowOffset, plus barHeight. The barRect then recovers its top and bottom from bitmapSizeY2 as (bitmapSizeY2 - barHeight) / 2 and (bitmapSizeY2 + barHeight) / 2. Its left and right repeat shadowRadius. The room left around the bar is therefore spelled out in two shapes. A later tweak, such as an uneven margin for the downward shadow, would have to change both consistently.

I want to name the two margins once: marginX as shadowRadius and marginY as shadowRadius plus shadowOffset. The bitmap size becomes twice each margin plus the bar size. The bar rect becomes a plain offset of marginX and marginY with the bar's own width and height. I also want bitmapSizeX2 to use barWidth rather than reading the track width a second time. Splitting the painting into a separate method would also tidy things, but it would move the whole block for little gain. The duplication lies in how the numbers are derived, not in where they live.

The results should not change. With density 2 and a track width of 100, the radius is 6, the offset 4 and the bar 6. Today the bar runs from (26 - 6) / 2 = 10 to (26 + 6) / 2 = 16. With the margins it runs from marginY 10 to 10 + 6 = 16, and the bitmap is still 112 by 26. With density 1.5 and width 80, marginY is 7.5 and the height before ceil is 19.5. The old formulas give 7.5 and 12, and so do the new ones. Only rounding in the last float bit could differ. The rounding up to whole pixels still applies only to the bitmap dimensions, never to barRect.

The comment with the worked example needs to mention the margins, but its numbers stay correct. HueView only chains to super.onSizeChanged and later calls drawThumb, so it is unaffected. A test should check, for a couple of densities and widths, that the bitmap size and the bar's vertical extent match the values above.

@@ -67,10 +67,13 @@
     final float barWidth = trackRect.width();
     final float barHeight = this.density * 3;
     // The bitmap leaves room for the shadow blur on each side and for the downward shadow offset
-    // above and below. At density 2 with a track width of 100: radius 6, offset 4 and bar 6 px
-    // give a 112 by 26 bitmap with the bar from y 10 to 16.
-    float bitmapSizeX2 = 2.0f * shadowRadius + trackRect.width();
-    float bitmapSizeY2 = 2.0f * (shadowRadius + shadowOffset) + barHeight;
+    // above and below, so the bar sits marginX in from the left and marginY down from the top.
+    // At density 2 with a track width of 100: radius 6, offset 4 and bar 6 px give margins 6 and
+    // 10 and a 112 by 26 bitmap with the bar from y 10 to 16.
+    final float marginX = shadowRadius;
+    final float marginY = shadowRadius + shadowOffset;
+    float bitmapSizeX2 = 2.0f * marginX + barWidth;
+    float bitmapSizeY2 = 2.0f * marginY + barHeight;
 
     Paint trackShadowPaint = new Paint();
     trackShadowPaint.setAntiAlias(true);
@@ -78,11 +81,7 @@
     trackShadowPaint.setColor(Color.WHITE);
     trackShadowPaint.setShadowLayer(shadowRadius, 0, shadowOffset, Color.argb(127, 0, 0, 0));
 
-    RectF barRect = new RectF(
-        shadowRadius,
-        (bitmapSizeY2 - barHeight) / 2,
-        barWidth + shadowRadius,
-        (bitmapSizeY2 + barHeight) / 2);
+    RectF barRect = new RectF(marginX, marginY, marginX + barWidth, marginY + barHeight);
 
     Bitmap trackBitmap = Bitmap.createBitmap((int)Math.ceil(bitmapSizeX2), (int)Math.ceil(bitmapSizeY2), Bitmap.Config.ARGB_8888);
 
